The ad banner row is set up only on its first bind and never again. If the adapter recycles the holder for another banner row, or the list is refreshed with a different set of ads, the row keeps showing the old banners and the old height. An ad list with no entries fails on the first bind, and an empty list after a refresh leaves stale ads on screen. The row should always show the ads of the item it is bound to, and an item with no ads should collapse instead of failing or showing outdated content.

Today `bind` builds the banner only while `bannerLoaded` is false. On the first call it reads `getAdBannerList()` from the item, sets the page indicator and its alignment, sizes the banner from `banners.get(0).getScale()`, hands the list to `setPages` and starts turning every 5000 ms. Then it sets `bannerLoaded` to true, and every later bind only tags the row with "Ad". The field comment says this outright: later binds, even at another position or after new data, skip setup.

That is the weakness. A holder is kept and rebound. The adapter makes this holder with `new AdBannerHolder(activity, this, parent)`, so one instance can serve several banner rows over its life, or the same row after the data behind it changes. Each time, the first list it ever saw stays on screen. The code also trusts that the list has at least one entry. For a null or empty list, the first bind throws on `banners.get(0)`. After a refresh to an empty list, the old banners keep turning.

I want `bind` to compare what it is given with what the banner currently shows. I keep a copy of the list the banner was last built from. On each bind I read the item's list. If it is null or empty, the row collapses. Otherwise the row is shown, and the banner is rebuilt when it has never been built or when the new list differs from the stored copy. `List.equals` compares element by element. The banner beans probably do not override `equals`, so freshly loaded beans count as different and a rebind with the very same beans counts as equal. That avoids restarting the banner on every scroll-triggered rebind. I store a copy rather than the reference, so a list changed in place is still noticed.

I keep `bannerLoaded` as a public field with a slightly wider meaning: the banner has been built at least once. Other code may read it, so removing it is not safe.

I also thought about dropping the check and rebuilding on every bind. That would reset the page position and restart the timer every time the row scrolls back into view, which is worse than what exists now. A content check is the smallest rule that follows the data.

The empty case needs care in two places. First, collapsing: I set `itemView` to `View.GONE` and set its layout height to 0, because a gone child in a list can still take up space. I remember the height the layout gave, probably wrap content, so the row can get it back when a later bind brings ads again. A flag records whether the row is collapsed, so the height is saved only once and restored only once. Second, turning: while collapsed, the banner should not keep turning behind a zero-height row. So `bind` calls `convenientBanner.onShownChanged(false)` when it collapses the row, and `onShownChanged` forwards `nowShown && !rowHidden`. A visibility callback then cannot restart a banner the user cannot see. The existing null check on `convenientBanner` stays, since unbinding still clears that field.

When the row collapses, I clear the stored copy. The next non-empty list then always rebuilds, and `startTurning` brings the pages back. I do not need a separate "resume" path. I move the setup into its own private method so the two branches stay short. The setup keeps the same calls in the same order: indicator, alignment, height from the first banner's scale, pages, then `startTurning(5000)`. Calling `startTurning` on a banner that is already turning probably restarts the timer in the library. That is what a rebuild should do anyway.

Two examples. Say a holder first binds an item with three banners, the first with some scale, and a refresh later gives the same position two new banners. Today the second bind skips everything, and the row keeps the three old pages and the old height. With the change, the copy holds three beans and the new list holds two. They are not equal, so the banner is sized from the new first banner's scale and gets two pages. Now say the first bind gets an empty list. Today that is an `IndexOutOfBoundsException` from `get(0)`. With the change, the row collapses to height 0 and is marked gone, the banner is told it is not shown, and nothing reads `get(0)`.

The class header comment still says the banner is set up once on the first bind, and the field comment says later binds skip setup. Both become false, so I rewrite them. I need `android.view.View` for the visibility constants and `java.util.ArrayList` for the copy.

A test should pin down four things. Binding list A and then a different list B rebuilds with B's pages and B's first scale. Binding A twice builds only once. Binding an empty or null list collapses the row without throwing, and a later `onShownChanged(false, true)` is forwarded as false. Binding a non-empty list after an empty one restores the saved layout height, makes the row visible, and starts turning again.

@@ -2,12 +2,14 @@
  * Shows an auto-turning ad banner as one row of a BeanCommon list. The constructor inflates the
  * row, binds the banner view, and registers for shown/hidden callbacks when the adapter is a
  * CommonAdapter. It forwards those callbacks to the banner so page turning can follow the row's
- * visibility. The banner is configured once, on the first bind, from that row item's ad list.
+ * visibility. The banner is rebuilt whenever the bound item's ad list differs from the one it
+ * currently shows, and the row collapses while the item has no ads.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import cn.melsavio.libraries.widget.convenientbanner.holder.BannerHolder;
 import cn.melsavio.libraries.widget.convenientbanner.holder.BannerHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerHolder extends HMBaseViewHolder implements CommonAdapter.OnShownChangedListener {
@@ -36,10 +39,16 @@
     public Activity activity;
     public HMBaseAdapter<BeanCommon> adapter;
     /**
-     * Becomes true after the first bind. Later binds, even at another position or after new data,
-     * skip banner setup entirely.
+     * Becomes true once the banner has been built. Later binds rebuild it only when the item's ad
+     * list differs from {@link #boundBanners}.
      */
     public boolean bannerLoaded;
+    /** Copy of the ad list the banner was last built from, or null while nothing is shown. */
+    private List<JBeanIndexIndex.BannerBean> boundBanners;
+    /** True while the row is collapsed because the bound item has no ads. */
+    private boolean rowHidden;
+    /** Layout height the row had before it was collapsed. */
+    private int shownRowHeight;
 
     public AdBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index_ad_banner, parent, false));
@@ -53,35 +62,64 @@
 
     @Override
     public void bind(int position) {
-        if (!bannerLoaded) {
-            // This list must hold at least one entry, because the height below is read from
-            // banners.get(0).
-            List<JBeanIndexIndex.BannerBean> banners = adapter.getItem(position).getAdBannerList();
-            convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator,
-                    R.mipmap.ic_page_indicator_focused)
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // Height comes from the first banner's scale, and pages advance automatically every
-            // 5000 ms, that is every five seconds.
-            convenientBanner.setHeight(activity, banners.get(0).getScale())
-                    .setPages(new BannerHolderCreator<JBeanIndexIndex.BannerBean>() {
-                        @Override
-                        public BannerHolder createHolder() {
-                            return new TabJingxuanFragment.BannerHolder();
-                        }
-                    }, banners).startTurning(5000);
-            bannerLoaded = true;
+        List<JBeanIndexIndex.BannerBean> banners = adapter.getItem(position).getAdBannerList();
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: collapse the row and stop turning instead of reading banners.get(0).
+            boundBanners = null;
+            setRowHidden(true);
+            convenientBanner.onShownChanged(false);
+        } else {
+            setRowHidden(false);
+            if (!bannerLoaded || !banners.equals(boundBanners)) {
+                setUpBanner(banners);
+            }
         }
         // Runs on every bind, including those that skip setup, so the row view always carries this
         // tag.
         itemView.setTag("Ad");
     }
 
+    private void setUpBanner(List<JBeanIndexIndex.BannerBean> banners) {
+        convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator,
+                R.mipmap.ic_page_indicator_focused)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // Height comes from the first banner's scale, and pages advance automatically every
+        // 5000 ms, that is every five seconds.
+        convenientBanner.setHeight(activity, banners.get(0).getScale())
+                .setPages(new BannerHolderCreator<JBeanIndexIndex.BannerBean>() {
+                    @Override
+                    public BannerHolder createHolder() {
+                        return new TabJingxuanFragment.BannerHolder();
+                    }
+                }, banners).startTurning(5000);
+        boundBanners = new ArrayList<>(banners);
+        bannerLoaded = true;
+    }
+
+    private void setRowHidden(boolean hidden) {
+        if (hidden == rowHidden) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (hidden) {
+                shownRowHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = shownRowHeight;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        rowHidden = hidden;
+    }
+
     @Override
     public void onShownChanged(boolean lastShown, boolean nowShown) {
         // The binding's unbind sets this field to null, so visibility callbacks arriving after
-        // that are ignored.
+        // that are ignored. A collapsed row never counts as shown, so it does not resume turning.
         if (convenientBanner != null) {
-            convenientBanner.onShownChanged(nowShown);
+            convenientBanner.onShownChanged(nowShown && !rowHidden);
         }
     }
 }
